The Active Users screen only ever shows users active in the last 30 days, and there is no way to look at a shorter or longer window short of changing the code. Admins checking who used the app this week, or over a whole term, have to guess from the 30-day list. When loading fails, the list is hidden, and the only way to try again is to leave the screen and come back. The screen should let the user switch between the last 7, 30 and 90 days, and reload the list for the chosen window. Opening the screen must still show 30 days by default.

Right now `onCreate` formats today as MM/dd/yyyy into both `TodayDate` and `FromDate`. It then parses `FromDate` back, moves it back by a hard-coded `-30` with `Calendar.add`, and calls `GetStundets` once. `GetStundets` puts `FromDate` and `TodayDate` into the query string. Nothing else ever changes those two fields, so the window is fixed for the life of the activity. If the request fails, `onFailure` hides the list and the total and shows a toast, and the screen offers no way to issue the request again.

The natural control is a toolbar menu entry. The screen already binds a toolbar and shows a back arrow, and the file already imports the support `AlertDialog`, which it uses only as the type of an adapter field. A single-choice dialog fits a small fixed set of windows well. I will offer 7, 30 and 90 days, with labels kept in a parallel array. The current length lives in a new `dayRange` field that starts at 30, so the first load is unchanged. Opening the screen from the main menu passes no extras, so the default has to come from the field rather than from the intent.

I thought about pulling the whole parse-and-subtract block out of `onCreate` into a helper and calling it from both places. That block derives `FromDate` from a string that was just formatted from `new Date()`, which is a roundabout way to do it. In the menu handler I will compute directly from `Calendar.getInstance()` instead. I format today into `TodayDate`, then add `-dayRange` days and format the result into `FromDate`. That also refreshes `TodayDate`, which matters if the screen has stayed open past midnight. In `onCreate` I only swap `-30` for `-dayRange` and fix the comment, so the first load follows exactly the same path as before.

Picking an item dismisses the dialog, stores the new length, recomputes both dates and calls `GetStundets` again. I reload even when the same window is picked again, so the menu doubles as a retry after a failed load. `GetStundets` already builds a fresh `ProgressDialog` on every call. Its success path either hides the views for an empty "DisplayList" or hands the new list to `addAll` and makes the list visible again. So a reload restores views that a previous failure or empty reply had hidden. `addAll` swaps the list reference, so nothing from the old window lingers.

For the menu I override `onCreateOptionsMenu` to add one item with a fixed id. In `onOptionsItemSelected` I handle only that id and pass every other item to `super`. `BaseActivity` probably handles the home/back arrow there, so that path has to stay intact. The toolbar probably becomes the support action bar in `bindToolbar`, which is what makes the item appear; that still has to be checked on a device. The dialog pre-selects the entry matching `dayRange`, found with a short loop, and falls back to the first entry if none matches.

For an example, take a day of 03/15/2024. Today the request always carries FromDate=02/14/2024 and ToDate=03/15/2024. After the change the first load still sends exactly that. Choosing the 7-day entry sends FromDate=03/08/2024 and ToDate=03/15/2024. Choosing 90 days sends FromDate=12/16/2023, which crosses both the leap-day February and the year boundary through `Calendar.add`.

One edge case is overlapping requests. If the user cancels the progress dialog and picks another window before the first reply arrives, two responses may come back in either order, and the later one wins. The progress dialog normally covers the screen while loading, so this requires a deliberate cancel, and I accept it for now. The query format, parameter names and the server endpoint do not change; only the date values vary.

Besides the code, the file's header comment and the field comment both describe a fixed 30-day window, so I will reword them to mention the default and the menu choice. The new code also needs imports for `Menu`, `MenuItem` and `DialogInterface`. A test should pin down three things. The first load still requests 30 days back. Each menu choice produces the matching FromDate relative to the current day, including month and year rollover. Selecting an entry after a failure triggers a new request that can make the list visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists users active in the last 30 days. It builds a date window from 30 days ago to today in
- * MM/dd/yyyy and calls a web service whose host comes from the stored "Domain". The request sends
+ * Lists users active in the last 30 days by default, or 7 or 90 days if picked from the toolbar
+ * menu. It builds a date window from that many days ago to today in MM/dd/yyyy and calls a web
+ * service whose host comes from the stored "Domain". The request sends
  * the user id and the device's ANDROID_ID, and the JSON reply's "DisplayList" array fills an inner
  * adapter and a "Total" label. `GetStundets` creates the `ProgressDialog` that `showpDialog` and
  * `hidepDialog` rely on, so it must run before either of them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,11 +65,18 @@
     AdapterNoticeDescrition adapterNoticeDescrition;
     TextView tv_toatl;
     /**
-     * Both date strings use MM/dd/yyyy; `FromDate` starts as today and is moved back 30 days in
-     * `onCreate`.
+     * Both date strings use MM/dd/yyyy; `FromDate` starts as today and is moved back `dayRange`
+     * days in `onCreate`, and both are recomputed when the user picks another range.
      */
     String UserDisplay_Student_Todayvisitor = "", TodayDate, FromDate = "", id = "";
     private ProgressDialog pDialog;
+    /**
+     * Length of the date window in days; 30 unless the user picks another entry from the menu.
+     */
+    int dayRange = 30;
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    private static final String[] RANGE_LABELS = {"Last 7 days", "Last 30 days", "Last 90 days"};
+    private static final int MENU_RANGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
         SimpleDateFormat formattodayDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         TodayDate = formattodayDate.format(c);
         FromDate = formattodayDate.format(c);
-        // Parses today's string back to a Date and subtracts 30 days with Calendar, which handles
+        // Parses today's string back to a Date and subtracts `dayRange` days with Calendar, which handles
         // month and year boundaries; if parsing fails, `FromDate` stays equal to today.
         try {
             String olddate = FromDate;
@@ -94,7 +105,7 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             Calendar cal = Calendar.getInstance();
             cal.setTime(myDate);
-            cal.add(Calendar.DATE, -30);
+            cal.add(Calendar.DATE, -dayRange);
             myDate = cal.getTime();
             FromDate = timeFormat.format(myDate);
         } catch (ParseException e) {
@@ -110,6 +121,44 @@
         rv_exam_list.setLayoutManager(mLayoutManager);
         rv_exam_list.setItemAnimator(new DefaultItemAnimator());
         rv_exam_list.setAdapter(adapterNoticeDescrition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANGE, Menu.NONE, "Date range");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user pick the window length; any choice recomputes both dates from the current day
+     * and reloads the list, so picking the same entry again works as a retry.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RANGE) {
+            return super.onOptionsItemSelected(item);
+        }
+        int checked = 0;
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == dayRange) checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Active in")
+                .setSingleChoiceItems(RANGE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dayRange = RANGE_DAYS[which];
+                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                        Calendar cal = Calendar.getInstance();
+                        TodayDate = sdf.format(cal.getTime());
+                        cal.add(Calendar.DATE, -dayRange);
+                        FromDate = sdf.format(cal.getTime());
+                        GetStundets();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
